The four payment dialogs should share one definition of how they are sized, dimmed, made cancellable and shown. Today each repeats the same window setup, so a change to the width or alpha has to be made four times. The two payment-success prompts also block cancelling through a copied key handler that only recognises the back key. When a prompt is opened with cancelByTouch false, nothing but its own buttons should close it, whichever key or gesture the user tries. Size, alpha and the behaviour of cancellable dialogs must stay as they are.

Every builder here ends with the same passage. It reads the window attributes, sets the height to WRAP_CONTENT, the width to 90% of DialogUtil.SCREEN_WIDTH and the alpha to 0.9f, assigns the attributes back, calls setCanceledOnTouchOutside, shows the dialog and returns it. The picker, the two success prompts and the balance confirmation each hold a full copy. The only value that really differs between them is the argument to setCanceledOnTouchOutside: it is true in the picker and the confirmation, and cancelByTouch in the two prompts.

That repetition is a maintenance cost in itself. If somebody wants the dialogs slightly narrower or fully opaque, they have to find four places, and missing one produces a dialog that looks out of step with the rest of the same payment flow. Nothing in the code ties the four copies together, so neither the compiler nor a quick read of one builder reveals the omission.

The second problem sits in the two success prompts. Both install an OnKeyListener whose purpose is to make the prompt closable only by its buttons when cancelByTouch is false. The listener returns true for exactly one case: keyCode equals KEYCODE_BACK and the action is ACTION_DOWN. Every other event passes through to the dialog. The dialog itself is never told that it is not cancelable, because setCanceledOnTouchOutside(false) covers only touches outside the window.

So the protection depends on the cancel request arriving as that one key event. On platform versions where Dialog treats Escape like back, a hardware keyboard can still cancel the prompt. Where an app opts in to the newer back handling of Android 13 and later, back reaches the dialog as a callback instead of a KEYCODE_BACK event, and an OnKeyListener has no chance to consume it. The listener is also fragile in another way: a dialog holds a single OnKeyListener, so anyone who sets their own on the returned Dialog silently removes the protection.

The case matters in practice, because SimboxServiceActivity passes false for cancelByTouch to both success prompts. These prompts appear after money has been paid, and the first one asks whether to activate the package. Losing that question to a stray key press is exactly what the flag is meant to prevent.

Dialog already has the right switch. With setCancelable(false), the platform refuses to cancel the dialog on back, on Escape and on an outside touch, whatever form the request takes. An explicit dismiss() is not affected by it, so the buttons that call dialog.dismiss() keep working. I therefore want to express the flag through setCancelable and drop the key listeners altogether, rather than extend them with further key codes. A longer list of keys would still miss the callback form of back.

I put the shared ending into one private function, showPayDialog, which takes the finished Dialog and a cancelable flag and returns the same Dialog. Each builder then ends with a single return statement. The picker and the balance confirmation pass true, and the two success prompts pass cancelByTouch. I prefer one flag to two, because the prompts already use cancelByTouch for both back and outside touches, and the other two dialogs can be cancelled either way today.

Another option is to share only the window attributes and leave the cancel handling and show() in each builder. That would still leave the two key listeners duplicated and would keep the rule for closing a dialog in several places. A common base class for the dialogs would also work, but it is heavier than needed: the builders return a plain Dialog, and one function called at the end fits the way this object is already written.

Inside the function I set setCancelable before setCanceledOnTouchOutside. The order is worth some care, because setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Since both calls receive the same value, the two settings can never contradict each other, and the result is the same in either order. I still keep the broader setting first, because it reads more naturally.

For a concrete size, take a SCREEN_WIDTH of 1080. The present lines compute (1080 * 0.90).toInt(), which is 972, and each of the four dialogs gets a width of 972, a wrapped height and an alpha of 0.9. The new function evaluates the same expression and sets the same height and alpha, so every dialog still comes out 972 pixels wide. The attributes are still read, modified and assigned back to the window before show(), as they are now.

For the cancel behaviour, take a success prompt opened with cancelByTouch false. Under the present lines, a KEYCODE_BACK event with ACTION_DOWN gives consumed = true and the prompt stays, whereas a KEYCODE_ESCAPE event gives consumed = false and goes on to a dialog that is still cancelable. Under the new lines, both events reach the dialog, but it has been marked not cancelable, so neither closes it. With cancelByTouch true, the present listener returns false for every event, and a dialog is cancelable by default. Calling setCancelable(true) therefore leaves back and outside touches working as they do today.

There is one difference that a caller could notice, and it is the intended one: a prompt opened with false can no longer be cancelled by any user input other than its buttons. The public signatures and the returned Dialog stay the same, so existing calls need no adjustment. Code that holds the returned dialog can still call dismiss() on it. It is also free to install its own OnKeyListener now, without weakening the prompt.

The listener lambdas are the only users of DialogInterface and KeyEvent, so both imports become unused and should go. WindowManager is still needed for WRAP_CONTENT in the shared function. The comments that explain the flag and the attribute handling belong with the shared function now, since that is where a reader will look for them. In the two prompts a short remark on what cancelByTouch means at the call is enough.

An instrumented test should open each success prompt with cancelByTouch false, send back and Escape, touch outside the window, and check after each that isShowing is still true. Pressing btCancel should then close it. The same prompts opened with true should close on back. For the window, it is enough to check on all four dialogs that the width equals (SCREEN_WIDTH * 0.90).toInt() and the alpha equals 0.9f, which pins the values that must not move.

@@ -11,8 +11,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -130,19 +128,7 @@
             }
             dialog.dismiss()
         }
-        // Set dialog window parameters
-        val dialogWindow = dialog.window
-        // The attributes are read, edited and assigned back to the window, which is what makes the
-        // new size and alpha take effect.
-        val lp = dialogWindow!!.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Width is 90% of the screen width, e.g. 1080 px gives 972.
-        lp.width = (DialogUtil.SCREEN_WIDTH * 0.90).toInt()
-        lp.alpha = 0.9f
-        dialog.window!!.attributes = lp
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        return dialog
+        return showPayDialog(dialog, true)
     }
 
     interface OnPayClickListener {
@@ -171,31 +157,8 @@
             }
             dialog.dismiss()
         }
-        //Set key listener to limit return key
-        dialog.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            var consumed = false
-            // With cancelByTouch false, the back key's down event is consumed, so back does not
-            // close the dialog. With it true, every key event passes through and back cancels as
-            // usual.
-            if (!cancelByTouch && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    consumed = true
-                }
-            }
-            consumed
-        }
-        // Set dialog window parameters
-        val dialogWindow = dialog.window
-        val lp = dialogWindow!!.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = (DialogUtil.SCREEN_WIDTH * 0.90).toInt()
-        lp.alpha = 0.9f
-        dialog.window!!.attributes = lp
-        // The same flag governs touches outside, so one switch makes the prompt either freely
-        // cancellable or closable only by its buttons.
-        dialog.setCanceledOnTouchOutside(cancelByTouch)
-        dialog.show()
-        return dialog
+        // With cancelByTouch false, only the buttons above close the prompt.
+        return showPayDialog(dialog, cancelByTouch)
     }
 
     interface OnPaySuccessListener {
@@ -222,28 +185,8 @@
         btActive.setOnClickListener {
             dialog.dismiss()
         }
-        //Set key listener to limit return key
-        dialog.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            var consumed = false
-            // Same rule as the activation prompt: back is blocked only when cancelByTouch is
-            // false.
-            if (!cancelByTouch && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    consumed = true
-                }
-            }
-            consumed
-        }
-        // Set dialog window parameters
-        val dialogWindow = dialog.window
-        val lp = dialogWindow!!.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = (DialogUtil.SCREEN_WIDTH * 0.90).toInt()
-        lp.alpha = 0.9f
-        dialog.window!!.attributes = lp
-        dialog.setCanceledOnTouchOutside(cancelByTouch)
-        dialog.show()
-        return dialog
+        // Same rule as the activation prompt: cancelByTouch false leaves only the buttons.
+        return showPayDialog(dialog, cancelByTouch)
     }
 
     /**
@@ -270,16 +213,7 @@
             listener?.onClick()
             dialog.dismiss()
         }
-        // Set dialog window parameters
-        val dialogWindow = dialog.window
-        val lp = dialogWindow!!.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = (DialogUtil.SCREEN_WIDTH * 0.90).toInt()
-        lp.alpha = 0.9f
-        dialog.window!!.attributes = lp
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        return dialog
+        return showPayDialog(dialog, true)
     }
 
     interface OnPayConfirmListener {
@@ -306,6 +240,31 @@
         })
     }
 
+    /**
+     * Last step of every builder: sizes the window, applies the cancel rule, shows the dialog and
+     * returns it. With cancelable true, back and touches outside close the dialog. With it false,
+     * no key, back gesture or outside touch does, and only an explicit dismiss, such as the one
+     * in a button's click listener, closes it.
+     */
+    private fun showPayDialog(dialog: Dialog, cancelable: Boolean): Dialog {
+        // Set dialog window parameters
+        val dialogWindow = dialog.window!!
+        // The attributes are read, edited and assigned back to the window, which is what makes the
+        // new size and alpha take effect.
+        val lp = dialogWindow.attributes
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Width is 90% of the screen width, e.g. 1080 px gives 972.
+        lp.width = (DialogUtil.SCREEN_WIDTH * 0.90).toInt()
+        lp.alpha = 0.9f
+        dialogWindow.attributes = lp
+        // Both settings get the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.show()
+        return dialog
+    }
+
     //PayView Manager
     private class PayViewManager {
         /**
